The test runs do not treat certificate and signature files the same way. The signature tests Base64-decode their input files. The certificate tests pass the raw file bytes straight to the service. The verification test even names its input as Base64 data but never decodes it, so a `.cer` exported as Base64/PEM text reaches `saf_VerifyCertificate` as text rather than DER. The signature tests have the opposite gap: they break on PEM-armoured or binary DER files.

Every test should accept either binary DER or Base64 text (with or without PEM header lines) and hand the service DER bytes.

Every test in this class loads its input with `getByteArrayFromFile`, which returns the file's bytes exactly as stored. After that the tests diverge. `testDetach2` and `testDetachseal` run the bytes through `Base64.decode` before calling the PKCS#7 decoders, so they assume text files. `testEncDec`, `testVerifyCert` and `testGetInstance` pass the bytes to the service as they are, so they assume binary DER.

The verification test shows the mismatch most clearly. It reads `rsauser.cer` into a variable called `certBase64Data`, and the comment above the call stresses that the bytes go through "with no Base64 decoding, unlike the signature tests". The other certificate paths end in `.der`, which suggests the service probably expects DER for certificates. A `.cer` file is very often the Base64 export with "-----BEGIN CERTIFICATE-----" lines around it. Handing that text to `saf_VerifyCertificate` makes the service judge a blob that is not a certificate at all. The test would then report a verification failure that has nothing to do with the certificate.

The signature side breaks in the other direction. Bouncy Castle's decoder skips whitespace, so a plain Base64 file with line breaks works. A file wrapped in PEM armour does not, because the dashes are not Base64. A signature saved as binary DER fails as well. In both cases a `DecoderException` escapes the `catch (SVSException e)` block and ends the whole run.

I want one loader for all of these inputs that returns DER. It should work out which form the file has on disk and convert it, so each test only names its file and calls the service.

The first decision is how to tell binary from text. One idea is to check for a leading 0x30 SEQUENCE tag, but that is ambiguous, because 0x30 is also the ASCII digit '0' and a Base64 text can start with it. A more reliable test is whether every byte is printable ASCII, space, tab, CR or LF. DER certificates and PKCS#7 structures always contain OID tags (0x06) and other control bytes, and those never occur in Base64 text. Any file with a byte outside that set is treated as binary and returned unchanged. Any file made only of those bytes is treated as text.

Text files need two more steps. Notepad-style editors on Windows often write a UTF-8 byte order mark, EF BB BF. Those bytes are not printable ASCII, so they would make a text file look binary. I skip them when they appear at the very start. I then split the text into lines, trim each one, and drop every line that starts with five dashes. That removes the BEGIN and END armour whatever the label says: CERTIFICATE, PKCS7 or anything else. The remaining lines are joined and passed to `Base64.decode(String)`, which comes from the same Bouncy Castle encoder class the file already imports.

For error handling I stay close to what the code does now. If `getByteArrayFromFile` fails it has already printed the stack trace and returned null. The new loader returns that null as it is. For the certificate tests nothing changes: they already hand the null to the service. For the signature tests the null used to reach `Base64.decode` and fail with a NullPointerException. Now it goes on to the service. That is the one difference a caller could notice on a missing file, and I will say so.

Text that is not valid Base64 still makes `Base64.decode` throw, as the signature tests do today. I do not catch that and turn it into a null. A clear decoder error points at the bad file more directly than whatever the service would report for a null or half-decoded input.

I considered a narrower alternative that only decodes in `testVerifyCert`, which matches its variable name. I rejected it because it leaves the same trap in `testEncDec` and `testGetInstance`. Their `.der` paths are conventions, not guarantees, and the next person to copy a `.cer` in would hit the same problem. I also considered giving certificates and signatures separate loaders. They need identical handling, since both are DER structures that may be stored in armoured Base64, so one loader is enough.

Here are two examples. First, `rsauser.cer` holds "-----BEGIN CERTIFICATE-----", a few lines starting "MII", and "-----END CERTIFICATE-----". Today `saf_VerifyCertificate` receives all of those ASCII characters, beginning with the byte 0x2D for the dash. With the new loader every byte is printable, the two armour lines are dropped, and the "MII…" body decodes to DER that begins with 0x30 0x82. Second, the `.der` file read by `testEncDec` starts with 0x30 0x82 and contains 0x06 tags further in. It fails the printable test at its second byte, so it is returned exactly as read. `saf_RsaPublicKeyEncByCert` gets the same bytes it gets today.

A plain Base64 signature file such as `sm2p7Detachdata64` with a trailing newline decodes to the same bytes as before. Under the old code the decoder skipped the newline. Under the new code the split and trim remove it. So the existing working inputs give identical service calls.

Several other places have to change along with the loader. The three certificate loads switch to it, and the comment in `testVerifyCert` that claims no decoding happens becomes false, so I rewrite it. I rename the local `certBase64Data` to `certData`, since it now always holds DER; it is local, so nothing outside the method depends on it. In `testDetach2` and `testDetachseal` the explicit `Base64.decode` calls go away and the loaded DER goes straight to the decoders. `testDetach2` keeps two separate arrays, one for the detached file and one for the attached file, instead of reusing one variable. I also fix the stray leading space on the detached-file line while I am rewriting it. The only new import is `StandardCharsets`, for the US-ASCII conversion. The `Base64` import is still used, by the loader.

Some edge cases remain. An empty file counts as text and decodes to an empty array, which is the same thing the certificate tests pass today. A file with only armour lines does the same. A text file saved as UTF-16 contains zero bytes, so it is treated as binary and passed through unchanged, just as it would be now. Other combinations, such as a byte order mark followed by binary content, make no sense for these inputs and are not worth special handling.

Several cases should be pinned down, ideally with small fixtures next to the others. A DER certificate must come back byte-for-byte identical. The PEM version of the same certificate must decode to exactly those bytes. The bare Base64 body, with and without a byte order mark or CRLF line endings, must decode to exactly those bytes too. A PEM-armoured PKCS#7 file must decode to the same bytes as its unarmoured Base64 form. A file containing non-Base64 text must still raise the decoder's exception rather than yield a partial result.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SVSTestEnc {
 
@@ -48,6 +49,57 @@
 	}
 
 	/**
+	 * Loads a certificate or PKCS#7 file and returns its DER bytes. The file may hold binary DER,
+	 * which is returned unchanged, or Base64 text with or without PEM "-----BEGIN" / "-----END"
+	 * lines, which is decoded. Returns null if the file cannot be read; text that is not valid
+	 * Base64 makes Base64.decode throw.
+	 */
+	private static byte[] getDerFromFile(String filename) {
+		byte[] content = getByteArrayFromFile(filename);
+		if (content == null) {
+			return null;
+		}
+		// A UTF-8 byte order mark, as some Windows editors write, is not part of the Base64 text.
+		int start = 0;
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		if (!isText(content, start)) {
+			// DER certificates and PKCS#7 structures contain OID tags (0x06) and other control
+			// bytes that never occur in Base64 text, so such content is already DER.
+			return content;
+		}
+		String text = new String(content, start, content.length - start, StandardCharsets.US_ASCII);
+		StringBuilder body = new StringBuilder();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			// PEM armour lines such as "-----BEGIN CERTIFICATE-----" are not Base64.
+			if (trimmed.startsWith("-----")) {
+				continue;
+			}
+			body.append(trimmed);
+		}
+		return Base64.decode(body.toString());
+	}
+
+	/**
+	 * True if every byte from start on is printable ASCII, tab, CR or LF.
+	 */
+	private static boolean isText(byte[] content, int start) {
+		for (int i = start; i < content.length; i++) {
+			int c = content[i] & 0xFF;
+			if (c == '\r' || c == '\n' || c == '\t') {
+				continue;
+			}
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hex dump with a line break after every linecount bytes; for 33 bytes and linecount 16 the
 	 * lines hold 16, 16 and 1 bytes.
 	 */
@@ -92,7 +144,7 @@
 	
 	static void testEncDec() {
 		String certFile = "C:\\Users\\user2\\Documents\\WeChat Files\\wxuser\\Files\\cert.der";
-		byte[] certData = getByteArrayFromFile(certFile);
+		byte[] certData = getDerFromFile(certFile);
 
 		byte[] data = "1234test1234test11111111111111111111111111111111111111234test11111111111111111111111111111111111111234test11111111111111111111111111111111111111111111111111111111111111111111111111".getBytes();
 
@@ -122,13 +174,13 @@
 
 	public static void testVerifyCert() {
 		String certFile = "C:\\Users\\testuser\\Desktop\\rsauser.cer";
-		byte[] certBase64Data = getByteArrayFromFile(certFile);
-		try {
-			SVSCrypto crypto = SVSFactory.getInstance();
-
-			// The certificate file's bytes are passed exactly as read, with no Base64 decoding,
-			// unlike the signature tests.
-			boolean verifyResult = crypto.saf_VerifyCertificate(certBase64Data);
+		byte[] certData = getDerFromFile(certFile);
+		try {
+			SVSCrypto crypto = SVSFactory.getInstance();
+
+			// The certificate is passed as DER whether the file holds binary DER or Base64/PEM
+			// text, the same way the signature tests load their inputs.
+			boolean verifyResult = crypto.saf_VerifyCertificate(certData);
 
 			System.out.println("证书验证结果:" + verifyResult);
 
@@ -151,7 +203,7 @@
 
 			// 获取证书吊销时间：
 			String userCertPathSM2 = "D:\\cert\\rsauser001cer.der";
-			byte[] userCert = getByteArrayFromFile(userCertPathSM2);
+			byte[] userCert = getDerFromFile(userCertPathSM2);
 			// Asks the service for the certificate's revocation time and prints the returned
 			// string.
 			String extInfo = crypto.saf_GetCertificateRevocationTime(userCert);
@@ -165,26 +217,24 @@
 	public static void testDetach2() {
 		byte[] data = "abcdefghijklmn".getBytes();
 
-		 byte[] signeddatabase64 = getByteArrayFromFile("C:\\Users\\testuser\\Desktop\\sm2p7Detachdata64");
-		byte[] signeddatabase64_aetach = getByteArrayFromFile("C:\\Users\\testuser\\Desktop\\base64attach");
+		byte[] signeddataDetach = getDerFromFile("C:\\Users\\testuser\\Desktop\\sm2p7Detachdata64");
+		byte[] signeddataAttach = getDerFromFile("C:\\Users\\testuser\\Desktop\\base64attach");
 			try {
 			SVSCrypto crypto = SVSFactory.getInstance();
 
 			// Detach 模式
 
-			byte[] signeddata = Base64.decode(signeddatabase64);
 			// Detached form: the original data is passed alongside the decoded signature.
-			P7VerifyData p7Data = crypto.saf_SM2_DecodeSignedData_Detached(signeddata, data);
+			P7VerifyData p7Data = crypto.saf_SM2_DecodeSignedData_Detached(signeddataDetach, data);
 			System.out.println("sm2 p7 验证(Detach模式)结果：" + p7Data.getResult());
 			System.out.println("cert len:" + p7Data.getSignerCert().length);
 			System.out.println("hash alg:" + p7Data.getAlgHash());
 			printHexString("sign value:", p7Data.getCiphertext(), 16);
 
 			// attach模式 
-			signeddata = Base64.decode(signeddatabase64_aetach);
 			// Attached form: only the signature is passed, and the signed content is read back
 			// from the result with getPlaintext.
-			p7Data = crypto.saf_SM2_DecodeSignedData(signeddata);
+			p7Data = crypto.saf_SM2_DecodeSignedData(signeddataAttach);
 			System.out.println("sm2 p7 验证结果：" + p7Data.getResult());
 			System.out.println("cert len:" + p7Data.getSignerCert().length);
 			System.out.println("hash alg:" + p7Data.getAlgHash());
@@ -201,14 +251,13 @@
 	public static void testDetachseal() {
 		byte[] data = "abcdefghijklmn".getBytes();
 
-		byte[] signeddatabase64 = getByteArrayFromFile("F:\\testfiles\\b64sign");
+		byte[] signeddata = getDerFromFile("F:\\testfiles\\b64sign");
 
 			try {
 			SVSCrypto crypto = SVSFactory.getInstance();
 
 			// Detach 模式
 
-			byte[] signeddata = Base64.decode(signeddatabase64);
 			// Calls the generic PKCS#7 detached decoder, not the SM2-specific one that testDetach2
 			// uses.
 			P7VerifyData p7Data = crypto.saf_Pkcs7_DecodeSignedData_Detached(signeddata, data);
